Unticking a contact in the group-selection list does not always work. When a contact with several in-network numbers is ticked, one tap on its checkbox clears only one of the resulting selections. The row shows checked again and the other numbers stay selected. One tap should clear the row completely.

When a contact row is ticked, toggleSelection calls addSelection once for every in-network member of groupUserId, and each call passes the same contactId. A contact with two in-network numbers therefore leaves two entries in selectedContactIds, both 42 for a contact with id 42, and two names in selectedNumbers. A tap on a ticked row probably goes through removeSelection first. That method stops at the first matching id, removes one entry by index and returns true. For the example, the lists become [42] and one name. isSelected still finds 42, so the next bind shows the row as checked, and the leftover number stays in the selection. A group row has a similar problem. It counts as selected when any in-network member is selected, but one call unticks only the first member it finds.

The remedy belongs in removeSelection itself. It should remove every entry whose id is among the ids from getContactIds and return whether anything was removed. I could stop toggleSelection from adding duplicates instead. That would change which numbers are stored for a contact, though, and addSelection is also reached from NumberSelectListener, so I leave the adding side alone. The new loop collects the row's ids once. It then walks selectedContactIds from the last index down to 0, so removing an entry never shifts an index that is still to be checked. It keeps removing by a primitive int, so both lists lose the same position and stay aligned.

With the example lists [42, 42], the present code returns true and leaves [42]. The new code returns true and leaves both lists empty. For a contact that is not selected, both versions return false and change nothing. For a group whose in-network members 7 and 9 are both selected, the old code clears only 7. The new code clears both, so isSelected becomes false and matches the unticked box.

The doc comment on removeSelection has to be rewritten, and the note on addSelection about duplicates should say that removal now clears every copy. A test should add the same id twice with different numbers, call removeSelection once, and check that both lists are empty and that the call returned true.

@@ -382,23 +382,26 @@
     }
 
 	/**
-	 * Unselects the first of the row's ids that is found in the selection and returns true; for a
-	 * group, that is the first selected in-network member. Each call removes at most one entry.
+	 * Unselects every entry whose id is one of the row's ids and returns true if any was found;
+	 * for a group, that covers all of its selected in-network members. Duplicate entries for the
+	 * same id are all removed, so the row no longer counts as selected afterwards.
 	 */
 	boolean removeSelection(final int contactId, final int groupUserId, final boolean isGroup) {
-		for (Integer id : getContactIds(contactId, groupUserId, isGroup)) {
-			if(this.selectedContactIds.contains(id)) {
+		final List<Integer> ids = getContactIds(contactId, groupUserId, isGroup);
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the indexes still to be checked.
+		for (int pos = this.selectedContactIds.size() - 1; pos >= 0; pos--) {
+			if (ids.contains(this.selectedContactIds.get(pos))) {
         		// Unselect
     			Log.d("ContactListAdapter", " -- removing");
         		// pos is a primitive int, so remove(pos) removes by index in both lists and keeps
         		// them aligned; passing the Integer id instead would call remove(Object).
-        		final int pos = selectedContactIds.indexOf(id);
         		this.selectedContactIds.remove(pos);
         		this.selectedNumbers.remove(pos);
-        		return true;
+        		removed = true;
         	}
 		}
-		return false;
+		return removed;
 	}
 
 	/**
@@ -439,7 +442,7 @@
 	
    /**
     * Appends to both lists at the same index and shows the row as checked. Duplicates are not
-    * filtered, so the same id can be added twice.
+    * filtered, so the same id can be added twice; removeSelection clears every copy.
     */
    void addSelection(final int contactId, final String number, ContactViewHolder holders) {
 		//Select
